The floating player window trusts whatever size type it finds in the preferences. A stored value outside small, middle and full width (say 0, a negative number or 5) is used as it is. Then the size button shows a label that does not match the window, and taps may step through meaningless sizes before they reach a real one. A value stored under the same key with another type makes the window fail while it is being created. The window should always start in one of the three known sizes and mend a bad stored value.

Right now the constructor reads the size type with `sharedPreferences.getInt(KEY_BIG_SMALL_TYPE, TYPE_SMALL)` and keeps the result in `big_small_type` without checking it. The default covers only a missing key. Any int that is present is taken as it stands, whether or not it is one of `TYPE_SMALL`, `TYPE_MIDDLE` or `TYPE_FULL`. This class is the only code that writes the key. Still, preferences files outlive app versions and can be restored from backups, and the same preferences object is probably shared with other parts of the player, so a wrong value under the key is a realistic state.

The two methods that use the field behave oddly with such a value. `deal_Big_small_ui` picks the small label for `TYPE_FULL`, the full label for `TYPE_MIDDLE`, and the middle label for anything else. An unknown type therefore looks like small. `deal_Big_small_type` resets only when the value is `>= TYPE_FULL`. Anything below that is just incremented. `get_big_small_type` hands the raw value to the floating player, which compares it with 3 to choose its full-width layout and otherwise presumably picks between the other two sizes.

Two examples show the effect. With 0 stored, the window opens with type 0 and the button reads middle. After one tap the type is 1 and the button still reads middle, so the first tap seems to do nothing. With -4 stored, the first tap gives -3, then -2, -1, 0, and only the fifth tap reaches small. The label says middle the whole time, and the saved value stays outside the known range after each of the first four taps. With 9 stored, the first tap happens to reset to small, but until then the window runs with a type the rest of the player does not know.

A value of a different type is worse. `SharedPreferences.getInt` throws `ClassCastException` when the key holds a string, a long or a boolean. The constructor does not catch it, so creating the floating window fails. The floating player builds this control before it wires up any buttons, so the player cannot open at all until the user clears app data.

I want one place that reads the stored type and can only return 1, 2 or 3. The constructor should call it instead of calling `getInt` directly. It tries `getInt` with the same default as today and catches `ClassCastException`. It accepts the result only when a small range check says it lies between `TYPE_SMALL` and `TYPE_FULL` inclusive. In every other case it returns `TYPE_SMALL` and writes `TYPE_SMALL` back under the same key. Writing the value back matters. Without it, every new control would repeat the bad read and the preferences would stay in a state that other readers of the key might also trip over. `putInt` on an editor replaces a key of another type, so the write also repairs the string or long case. The key name and the int format stay as they are.

An absent key still gives `TYPE_SMALL` from the default, which passes the range check, so nothing is written in that case. A fresh install therefore behaves exactly as it does now, including the label, which still reads middle. A stored 1, 2 or 3 is used unchanged, and the label logic in `deal_Big_small_ui` stays as it is. Once the field is guaranteed valid, its three-way choice is correct.

I also considered doing the check inside `deal_Big_small_ui` and `deal_Big_small_type` instead of at the read. That would leave `get_big_small_type` returning the raw number to the floating player, and the field would still hold nonsense between taps. Fixing the value at the one point where it enters the object keeps the rest of the class simple. It also gives the getter a promise I can write into its doc comment: it always returns one of the three types.

I still want `deal_Big_small_type` to step correctly for any value, not only for the ones the constructor now guarantees. The field is private and only changes there and in the constructor, so this is mostly about making the rule readable. The new condition is: a known type below `TYPE_FULL` goes up by one, and everything else goes to `TYPE_SMALL`. For 1 and 2 this gives 2 and 3, and for 3 it gives 1, exactly as today. For 0, -4 or 9, if one ever got into the field, it gives 1 instead of creeping up one step at a time. I will mention that in the comment above the method.

The class doc says the type is kept in the preferences it is given. I will add that an unknown or unreadable stored value is read as small and saved as small, so someone reading the class knows the preferences can be changed on construction. That is the one behaviour change a caller could notice: a bad value under `floating_big_small_type` gets overwritten. No caller relies on keeping a bad value, and both the floating player and the test create the control from their own preferences.

The checks are cheap: a `try` around one read and two comparisons, done once per control. I do not expect the `catch` block to run in normal use, so I do not log anything there. Swallowing the exception is acceptable because the fallback is well-defined and persisted.

A test should pin down several cases. A stored 0, -4 and 4 each give `get_big_small_type()` equal to 1, and afterwards the preferences hold 1 under the key. A stored string under the key no longer stops the control from being created, and it also ends up as 1. An absent key gives 1 and leaves the key absent. A stored 2 stays 2, the button shows the full-width label, and one call to `deal_Big_small_type` gives 3. Starting from 3, one step returns to 1, so the cycle the floating player test already drives keeps working.

@@ -11,6 +11,8 @@
 /**
  * The buttons of the floating player window: -15 s, +15 s, close, size, back to details and sound.
  * The size type (1 small, 2 middle, 3 full width) is kept in the preferences it is given.
+ * A stored value that is not one of these, or that is not stored as an int at all, is read
+ * as small and saved back as small, so the window never starts in a size it does not know.
  */
 public class FloatingWindowControl {
 
@@ -40,7 +42,7 @@
         big_small_f = floatingWindowView.findViewById(R.id.big_small_f);
         full_back_f = floatingWindowView.findViewById(R.id.full_back_f);
         sound_f = floatingWindowView.findViewById(R.id.sound_f);
-        big_small_type = sharedPreferences.getInt(KEY_BIG_SMALL_TYPE, TYPE_SMALL);
+        big_small_type = readBigSmallType();
         deal_Big_small_ui();
     }
 
@@ -72,15 +74,20 @@
         return sound_f;
     }
 
+    /**
+     * The current size type, always one of 1 small, 2 middle or 3 full width.
+     */
     public int get_big_small_type() {
         return big_small_type;
     }
 
     /**
      * Steps to the next size: small, middle, full width, then small again.
+     * Any type that is not one of the three known sizes steps to small.
      */
     public void deal_Big_small_type() {
-        big_small_type = big_small_type >= TYPE_FULL ? TYPE_SMALL : big_small_type + 1;
+        big_small_type = isKnownType(big_small_type) && big_small_type < TYPE_FULL
+                ? big_small_type + 1 : TYPE_SMALL;
         sharedPreferences.edit().putInt(KEY_BIG_SMALL_TYPE, big_small_type).apply();
     }
 
@@ -104,4 +111,29 @@
     public void dealShowOrHide() {
         buttonsLayout.setVisibility(buttonsLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Reads the stored size type. A missing value gives small. A value outside 1 to 3, or a
+     * value stored under the key with another type, also gives small, and small is saved in
+     * its place so that the next read finds a valid size.
+     */
+    private int readBigSmallType() {
+        int type = TYPE_SMALL;
+        boolean known;
+        try {
+            type = sharedPreferences.getInt(KEY_BIG_SMALL_TYPE, TYPE_SMALL);
+            known = isKnownType(type);
+        } catch (ClassCastException e) {
+            known = false;
+        }
+        if (!known) {
+            type = TYPE_SMALL;
+            sharedPreferences.edit().putInt(KEY_BIG_SMALL_TYPE, TYPE_SMALL).apply();
+        }
+        return type;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_SMALL && type <= TYPE_FULL;
+    }
 }
